The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold it snaps from wherever it was to its content height. After a short pull, or when a refresh completes, it vanishes in one frame. That reads as a glitch rather than a gesture.

The header should ease into its new height on release and on completion. A drag that starts while the header is still moving should pick it up at its current height, not snap it to the fresh drag distance. A header that is detached mid-motion must still end at its intended height.

Every change of header height goes through setHeaderHeight, which writes lp.height and calls setLayoutParams. It is called in three places that matter here. During ACTION_MOVE it follows the finger, which is right. On release past the threshold it is called with header.getContentSize(). In onPullDownRefreshComplete it is called with 0, and that method is reached both when the caller finishes a refresh and when a pull is released short or cancelled. The last two are single jumps. With a content height of 60, a release at an offset of 75 moves the header from 75 to 60 in one layout pass. A completed refresh takes it from 60 to 0 the same way.

What I want is for those two transitions to ease over a short, fixed time, while the drag itself keeps following the finger exactly. The drag already gives continuous feedback. Only the handoffs jump.

The platform offers a few ways to do this. A ValueAnimator, or scrolling the whole container with a Scroller, would both work. But this class works entirely by changing the header's layout height rather than by scrolling, and the hand-back check in ACTION_MOVE reads header.getLayoutParams().height. Keeping that model and stepping the height over time is the smallest coherent change. So I add a private Runnable that holds a from-height, a to-height and a duration. Each frame it computes a fraction of elapsed time, passes it through a DecelerateInterpolator, and calls setHeaderHeight with the interpolated value. It reposts itself with postDelayed until the fraction reaches 1. The constructor's note that only setHeaderHeight changes the header height stays true.

A helper, smoothSetHeaderHeight, stops any running animation, reads the current height and starts a new runnable toward the target. If the header is already at the target, it does nothing. A companion, stopSmoothHeight, marks the runnable stopped and removes its callbacks. The stopped flag matters because removeCallbacks only drops queued posts; it cannot stop a run that is already executing. When the runnable finishes it clears the field, but only if the field still points at itself, so a newer animation is never forgotten.

onPullDownRefreshComplete now uses the smooth path, and so does the release branch in onTouchEvent. Both comments that describe those moments have to change to say the header eases rather than sits or collapses. The listener is still called right after the state becomes REFRESHING, so callers get onPullDownToRefresh at the same moment as before. Only the visual path changes. Callers that call onPullDownRefreshComplete from their refresh callbacks, such as the list activity and pager, need no change. They simply see the header slide away instead of vanish.

The subtle part is a touch that arrives while the header is moving. During the ease to content height the state is already REFRESHING. onTouchEvent refuses touches then, and onInterceptTouchEvent will not take over, so that animation can never be disturbed. During the collapse the state is RESET and the header may be, say, 30 pixels tall when the user drags down again. Today's formula in ACTION_MOVE is max(0, y − downY), measured from the last ACTION_DOWN. Once intercepted, the animation would keep writing its own heights between touch events, and the move handler would write the drag distance. The two would fight, and the header would also snap down to the raw drag distance.

So I record the header height at the moment a drag begins, in a field pullStartHeight, and make the offset max(0, pullStartHeight + y − downY). A small helper, startPull, stops the animation and captures the height. It is called in two places. One is where onInterceptTouchEvent decides to take over a downward drag; in the usual case the child list consumes ACTION_DOWN, and the intercept is where the drag really starts. The other is the ACTION_DOWN case of onTouchEvent, for touches that land on the container itself. I deliberately do not stop the animation on every intercepted ACTION_DOWN. A tap or an upward scroll is never taken over, so the container would never see its ACTION_UP and never restart the collapse. The header would stay stuck half open. Calling startPull only when the drag is actually taken over avoids that. The collapse keeps running through taps and upward scrolls.

Here is an example with a slop of 8 and a content height of 60. The header is collapsing from 60 and stands at 30. The finger goes down at y=100 and moves to y=120. The intercept sees dy=20 > 8, the state is RESET, and the child is at its top, so it takes over and captures 30. The next move at y=120 gives offset = 30 + 20 = 50. The header grows from where it is, and because 50 is not greater than 60 the state is PULL_TO_REFRESH. Under the present lines there is no animation, so the header would already be at 0. Under the new lines without the captured height, it would first be pulled by the animation and then snap to 20. If the user keeps pulling to y=135, the offset is 65 > 60 and a release starts a refresh as before.

For a normal drag from a closed header, pullStartHeight is 0 and the offset is exactly what it is today. The hand-back check in ACTION_MOVE still tests a zero height and isReadyForPullDown, and the RELEASE_TO_REFRESH threshold is unchanged. The only case where the check behaves differently is a header caught mid-collapse. Its height is then not 0, so the drag stays with the container, which is what I want while the header is visible.

Here is the release example in numbers. With a content height of 60, release at 75 today sets 60 at once. With the new lines and a 200 ms duration, the first frame runs at fraction 0 and writes 75. At the halfway point the decelerate curve gives 1 − 0.5² = 0.75, so the height is 75 + round(−15 × 0.75) = 64. At the end it writes exactly 60, because the fraction is clamped to 1 and the interpolation of 1 is 1. The last frame always lands exactly on the target, so the threshold logic and the refreshing height stay consistent.

Detaching needs care. A view that leaves the window mid-animation would otherwise keep a posted runnable or leave the header at an in-between height. I override onDetachedFromWindow so that, if an animation is running, it is stopped and the header is set directly to that animation's target. Saved state then matches what the animation would have reached, whether expanded for a refresh or collapsed. The time base is System.currentTimeMillis, which needs no new import. The frame delay is a named constant of 16 ms next to the duration constant. The only new imports are the Interpolator interface and DecelerateInterpolator.

Tests should pin down a few things. After a release past the threshold, the header ends at exactly getContentSize() and the listener was called once. After onPullDownRefreshComplete, the header ends at 0 and the state is RESET. A drag taken over mid-collapse starts from the captured height rather than from zero. A tap during the collapse still lets the header reach 0. Detaching mid-animation leaves the header at the target height with no further frames run. Another check: calling onPullDownRefreshComplete synchronously inside onPullDownToRefresh cancels the ease to content height before its first frame and collapses from the release height.

The footer side, loadMore, setHasMoreData and onPullUpRefreshComplete, is untouched. The footer's motion is the subclass's concern, and its states are text changes rather than height changes. The class comment at the top describes the header as jumping to the drag distance, so I reword it to mention the starting height and the eased settle.

@@ -1,9 +1,12 @@
 /*
  * Stacks a header and a refreshable child view vertically. The header has height 0 until the user
  * drags down while the child is at its top. onInterceptTouchEvent takes over such downward drags,
- * and onTouchEvent sets the header's height to the drag distance, then starts a refresh on release
- * if the drag passed the header's content height. Loading more goes through loadMore, which guards
- * against repeated calls and uses the footer that subclasses place. After each load the caller
+ * and onTouchEvent sets the header's height to its height when the drag began plus the drag
+ * distance, then starts a refresh on release if the drag passed the header's content height. On
+ * release and on completion the header eases to its new height instead of jumping, and a drag that
+ * starts during that motion picks the header up where it is. Loading more goes through loadMore,
+ * which guards against repeated calls and uses the footer that subclasses place. After each load
+ * the caller
  * must call onPullDownRefreshComplete or onPullUpRefreshComplete to return the rows to rest.
  */
 package com.cn.brisavo.pullrefreshview;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.cn.brisavo.pullrefreshview.ILoadingLayout.State;
@@ -30,6 +35,11 @@
 		/** 加载更多 */
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	/** 头部回弹动画的时长（毫秒） */
+	private static final int SMOOTH_HEIGHT_DURATION_MS = 200;
+	/** 动画每一帧的间隔（毫秒） */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private HeaderLoadingLayout header;
 	protected FooterLoadingLayout footer;
@@ -46,6 +56,13 @@
 	 * The y of the last ACTION_DOWN. Drag distances in both touch methods are measured from it.
 	 */
 	private float downY;
+	/**
+	 * The header height when the current drag began. A drag that catches the header while it is
+	 * still easing back continues from this height instead of snapping to the drag distance.
+	 */
+	private int pullStartHeight;
+	/** The running header animation, or null while the header is at rest. */
+	private SmoothHeightRunnable smoothHeightRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -106,9 +123,9 @@
 
 	public void onPullDownRefreshComplete() {
 		header.setState(State.RESET);
-		// Collapsing to 0 hides the header again after a refresh, or after a pull that stopped
+		// Easing back to 0 hides the header again after a refresh, or after a pull that stopped
 		// short.
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -135,6 +152,33 @@
 		// a new layout.
 		lp.height = height;
 		header.setLayoutParams(lp);
+	}
+
+	/** 以动画方式把头部高度变为height */
+	private void smoothSetHeaderHeight(int height) {
+		stopSmoothHeight();
+		int current = header.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		smoothHeightRunnable = new SmoothHeightRunnable(current, height, SMOOTH_HEIGHT_DURATION_MS);
+		post(smoothHeightRunnable);
+	}
+
+	private void stopSmoothHeight() {
+		if (smoothHeightRunnable != null) {
+			smoothHeightRunnable.stop();
+			smoothHeightRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts a drag from wherever the header is now: a running animation stops and its current
+	 * height becomes the base that the drag distance is added to.
+	 */
+	private void startPull() {
+		stopSmoothHeight();
+		pullStartHeight = header.getLayoutParams().height;
 	}
 
 	@Override
@@ -151,7 +195,14 @@
 			// Takes over only downward drags past the slop, when no refresh is running and the
 			// child is at its top. Example: with a slop of 8, moving from y=100 to y=110 gives
 			// dy=10 and is taken over.
-			return dy > touchSlop && header.getState() != State.REFRESHING && isReadyForPullDown();
+			// Only a drag that is taken over stops the header animation, so taps and upward
+			// scrolls let a collapse finish.
+			boolean takeOver = dy > touchSlop && header.getState() != State.REFRESHING
+					&& isReadyForPullDown();
+			if (takeOver) {
+				startPull();
+			}
+			return takeOver;
 		}
 		return false;
 	}
@@ -164,11 +215,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startPull();
 			downY = ev.getY();
 			// Returning true on DOWN makes the following MOVE and UP events come here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int offset = (int) Math.max(0, ev.getY() - downY);
+			// The drag adds to the height the header had when the drag began, which is 0 unless
+			// the drag caught the header while it was easing back.
+			int offset = (int) Math.max(0, pullStartHeight + ev.getY() - downY);
 			// A downward move while the header is closed and the child is not at its top is handed
 			// back, so the drag can scroll the child instead.
 			if (offset > 0 && header.getLayoutParams().height == 0 && !isReadyForPullDown()) {
@@ -183,11 +237,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the threshold keeps the header open at exactly its content height and
-			// tells the listener. A shorter pull, or a cancel, collapses it.
+			// Releasing past the threshold eases the header to exactly its content height and
+			// tells the listener. A shorter pull, or a cancel, eases it closed.
 			if (header.getState() == State.RELEASE_TO_REFRESH) {
 				header.setState(State.REFRESHING);
-				setHeaderHeight(header.getContentSize());
+				smoothSetHeaderHeight(header.getContentSize());
 				if (listener != null) {
 					listener.onPullDownToRefresh(this);
 				}
@@ -198,4 +252,60 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header that leaves the window mid-animation ends at the height the animation was
+		// heading for, and no further frames run.
+		if (smoothHeightRunnable != null) {
+			int target = smoothHeightRunnable.toHeight;
+			stopSmoothHeight();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header height from one value to another over a fixed time, one step per frame, so
+	 * the header eases into place instead of jumping.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int fromHeight;
+		private final int toHeight;
+		private final int duration;
+		private long startTime = -1;
+		private boolean stopped;
+
+		SmoothHeightRunnable(int fromHeight, int toHeight, int duration) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = duration > 0 ? Math.min(1f, (float) (now - startTime) / duration) : 1f;
+			int height = fromHeight
+					+ Math.round((toHeight - fromHeight) * interpolator.getInterpolation(fraction));
+			setHeaderHeight(height);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (smoothHeightRunnable == this) {
+				smoothHeightRunnable = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+	}
 }
